When a required view in the register-mobile-number layout is absent, the failure names its resource ID. When the view is present but has the wrong widget class, the failure is a bare ClassCastException that does not say which ID is at fault. Several views share the same expected class, so the message alone does not identify the broken one. A wrong-class failure should name the view's resource ID, its actual class and the class that was expected. It should remain a ClassCastException, and the missing-view failure should keep its exception type and text.

Each lookup calls CommonUtils.findViewByIdRecursive, casts the result to a nullable widget type, and uses the elvis operator to throw a NullPointerException when the result is null. That exception carries the text "Missing required view with ID: " followed by the resource name, so a forgotten view is easy to trace back to the layout. The lookups clearly intend a broken layout to identify itself.

The cast defeats that intention in the other failure case. An expression such as `as MaterialTextView?` lets null through to the elvis branch, but a non-null view of another class makes the cast itself throw. The elvis branch never runs, so getResourceName is never called and the ID is lost. The existing comment above the btnSendOtp lookup already acknowledges that a wrong class ends in ClassCastException rather than in the NullPointerException.

This matters because the expected class does not single out a view. Six lookups expect MaterialTextView: tvAgreeToPolicy, tvAgreeToTos, tvEnterMobile, tvLogin, tvSubtitle and tvTitle. Two expect CheckBox and two expect AppCompatImageView. The runtime's cast message normally gives the two classes involved, which leaves six candidates when a text view is wrong. The line number in the stack trace may help, but only someone with the matching source at hand can use it.

Take tv_login declared in the layout so that it inflates to an AppCompatTextView. Under the present lines the cast for tvLogin throws a ClassCastException saying, roughly, that AppCompatTextView cannot be cast to MaterialTextView, with no mention of tv_login. Under the new lines the exception is still a ClassCastException, but its message starts with "Required view with ID: " and the resource name ending in :id/tv_login, then says that it has class androidx.appcompat.widget.AppCompatTextView and that com.google.android.material.textview.MaterialTextView was expected.

For the second example, take a layout that has no view with the ID tv_footer at all. Today the lookup returns null, the cast to `TextView?` accepts it, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " plus the name ending in :id/tv_footer. The new lines give exactly the same exception type and the same text, because the null check comes first and builds the message from the same pieces.

I put both checks in one private function, requireView, with a reified type parameter T bounded by View. It looks the view up, throws the existing NullPointerException if there is none, and then tests `view !is T` before returning. Reification is what makes this work: the test is against the real widget class at each call, and T::class.java.name supplies the expected class for the message. With an ordinary generic parameter the class would be erased, and the function would need a Class argument or an unchecked cast.

The alternative is to keep the fourteen expressions and wrap each cast in its own type test or try block. That would repeat a second long message fourteen times beside the one that is already repeated, and a mismatched ID in any copy would send the reader to the wrong view. Catching the ClassCastException around all the lookups is no better, because by then the ID that caused it is no longer known. With one function, the lookup and both messages use the same id parameter.

I also considered throwing a different exception, for example IllegalStateException, since a layout mismatch is a state problem. I keep ClassCastException, because the comments at btn_send_otp and tv_footer promise it and the only fault is the missing information. For the same reason I do not gather all problems into one report: the views are still resolved one at a time in the present order, and the first problem ends the inflation.

The set of accepted views must not move. An `is` test accepts subclasses exactly as a cast does, so an AppCompatCheckBox or a MaterialCheckBox still satisfies CheckBox, and tv_footer still only has to be a TextView. After the test Kotlin smart-casts the local view to T, so each local keeps the non-null widget type that it has now and can be passed on unchanged. The function takes the lookup result as a View, which is probably the declared return type of findViewByIdRecursive.

The cast of the root to ScrollView is a separate matter and stays as it is. It concerns the layout as a whole, not a view found by ID, so there is no looked-up ID to report, and its comment already says that a different root class throws ClassCastException. RegisterMobileNumberFragment hands BindingInflater itself to BaseFragment, so the object and its invoke signature stay as they are too, and requireView is private.

Some comments need attention. The line above the object mentions only the missing view's resource name, so it has to cover a wrongly typed view as well. The note about the check boxes speaks of passing "this cast", and the tv_footer note speaks of the MaterialTextView casts elsewhere; with the casts gone from the call sites, these should speak of a check and of lookups. The btn_send_otp comment remains true as written, because a view of the wrong class still fails there with ClassCastException.

A test needs the real layout or a substitute for it, probably with a LayoutInflater that returns a prepared view tree. It should pin down that a wrong class at one of the six MaterialTextView IDs gives a ClassCastException whose message contains that ID's resource name and both class names. It should also check that an absent view gives the NullPointerException with its present text, and that a CheckBox subclass at cb_policy is accepted. A complete tree should still produce a binding holding the same view instances that the tree contains.

@@ -22,8 +22,23 @@
 import net.dorromex.app.R
 import net.dorromex.auth.databinding.FragmentRegisterMobileNumberBinding
 
-// Inflates the layout and binds every required view, failing with the missing view's resource name.
+// Inflates the layout and binds every required view, failing with the resource name of a view that
+// is missing or has the wrong class.
 object BindingInflater : (LayoutInflater) -> FragmentRegisterMobileNumberBinding {
+    // Finds a required view under rootView and checks that it is a T. Both failures name the view's
+    // ID, and a view of the wrong class is reported with its actual and expected classes.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view: View = CommonUtils.findViewByIdRecursive(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        if (view !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + rootView.resources.getResourceName(id) +
+                    " has class " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
+
     override fun invoke(inflater: LayoutInflater): FragmentRegisterMobileNumberBinding {
         // IDs are kept in locals so each lookup and its error message use the same value.
         // getResourceName renders the ID in package:type/entry form for the message.
@@ -47,67 +62,28 @@
         val rootView: View = inflater.inflate(R.layout.fragment_register_mobile_number, null, false)
         // A view with this ID that is not an AppCompatButton fails here with ClassCastException
         // rather than the NullPointerException.
-        val btnSendOtp =
-            (CommonUtils.findViewByIdRecursive(rootView, btnSendOtpId) as AppCompatButton?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(btnSendOtpId))
+        val btnSendOtp = requireView<AppCompatButton>(rootView, btnSendOtpId)
         // AppCompatCheckBox and MaterialCheckBox both extend CheckBox, so either one in the layout
-        // passes this cast.
-        val cbPolicy = (CommonUtils.findViewByIdRecursive(rootView, cbPolicyId) as CheckBox?)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(cbPolicyId))
-        val cbTos =
-            (CommonUtils.findViewByIdRecursive(rootView, cbTosId) as CheckBox?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(cbTosId))
+        // passes this check.
+        val cbPolicy = requireView<CheckBox>(rootView, cbPolicyId)
+        val cbTos = requireView<CheckBox>(rootView, cbTosId)
         // The fragment attaches its grouping and phone-number text watchers to this field.
-        val etMobileNumber =
-            (CommonUtils.findViewByIdRecursive(rootView, etMobileNumberId) as AppCompatEditText?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(etMobileNumberId))
-        val ivFox =
-            (CommonUtils.findViewByIdRecursive(rootView, ivFoxId) as AppCompatImageView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ivFoxId))
-        val ivLogo = (CommonUtils.findViewByIdRecursive(rootView, ivLogoId) as AppCompatImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ivLogoId))
+        val etMobileNumber = requireView<AppCompatEditText>(rootView, etMobileNumberId)
+        val ivFox = requireView<AppCompatImageView>(rootView, ivFoxId)
+        val ivLogo = requireView<AppCompatImageView>(rootView, ivLogoId)
         // ll_login_now is bound as a LinearLayout container, and the fragment sets a click
         // listener on the whole row.
-        val llLoginNow =
-            (CommonUtils.findViewByIdRecursive(rootView, llLoginNowId) as LinearLayout?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(llLoginNowId))
-        val tvAgreeToPolicy = (CommonUtils.findViewByIdRecursive(
-            rootView,
-            tvAgreeToPolicyId
-        ) as MaterialTextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvAgreeToPolicyId))
-        val tvAgreeToTos =
-            (CommonUtils.findViewByIdRecursive(rootView, tvAgreeToTosId) as MaterialTextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvAgreeToTosId))
-        val tvEnterMobile =
-            (CommonUtils.findViewByIdRecursive(
-                rootView,
-                tvEnterMobileId
-            ) as MaterialTextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvEnterMobileId))
+        val llLoginNow = requireView<LinearLayout>(rootView, llLoginNowId)
+        val tvAgreeToPolicy = requireView<MaterialTextView>(rootView, tvAgreeToPolicyId)
+        val tvAgreeToTos = requireView<MaterialTextView>(rootView, tvAgreeToTosId)
+        val tvEnterMobile = requireView<MaterialTextView>(rootView, tvEnterMobileId)
         // tv_footer only needs to be a TextView, which a MaterialTextView or AppCompatTextView
-        // also satisfies. The MaterialTextView casts elsewhere reject a plain TextView with
+        // also satisfies. The MaterialTextView lookups elsewhere reject a plain TextView with
         // ClassCastException.
-        val tvFooter =
-            (CommonUtils.findViewByIdRecursive(rootView, tvFooterId) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvFooterId))
-        val tvLogin =
-            (CommonUtils.findViewByIdRecursive(
-                rootView,
-                tvLoginId
-            ) as MaterialTextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvLoginId))
-        val tvSubtitle = (CommonUtils.findViewByIdRecursive(
-            rootView,
-            tvSubtitleId
-        ) as MaterialTextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvSubtitleId))
-        val tvTitle =
-            (CommonUtils.findViewByIdRecursive(
-                rootView,
-                tvTitleId
-            ) as MaterialTextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvTitleId))
+        val tvFooter = requireView<TextView>(rootView, tvFooterId)
+        val tvLogin = requireView<MaterialTextView>(rootView, tvLoginId)
+        val tvSubtitle = requireView<MaterialTextView>(rootView, tvSubtitleId)
+        val tvTitle = requireView<MaterialTextView>(rootView, tvTitleId)
         // This call takes fifteen positional arguments in the binding constructor's order, with
         // the ScrollView root first. A root of any other class makes this cast throw
         // ClassCastException.
